`updateArguments` reports a difference whenever the arguments hold an array or a nested `Bundle` that was built anew, even if it contains exactly the same values. A paged list is then treated as having new arguments when nothing has changed. It should return true only when the contents really differ, including contents inside nested bundles, arrays and lists. Plain values should compare as they do now.

`updateArguments` keeps a copy of the incoming `Bundle` and compares the previous copy with the new one: first the key sets, then each value with `!=`. That works for strings, numbers and other types with a value-based `equals`. A `Bundle` can also carry arrays and other bundles, though, and neither of those overrides `equals`, so for them `!=` only asks whether both sides are the same instance. The copy made with `Bundle(it)` is shallow, which hides the problem when the very same arguments come back, but not when a caller assembles equal arguments a second time.

Take old arguments with a string array `ids` holding "12" and "34", and new arguments with a separately created array of the same two strings. The key sets match, but the present lines return true because the two arrays are different objects. With the new comparison the elements are compared and the result is false. If the second array holds "12" and "35", the result is true both before and after. A nested bundle with a single entry `q` set to "lake" behaves the same way: rebuilt with the same entry it counts as a change today, and no longer will. The caller probably reloads the list on true, so a false positive would cost the user the pages already loaded; that use still has to be checked.

I compare bundles recursively in `sameContent`, which checks the key sets and then passes each pair of values to `sameValue`. Lists and object arrays go element by element, since either may contain bundles. Everything else goes through `contentDeepEquals` on two one-element arrays. That call covers every primitive array type and null, and falls back to `equals` for ordinary values, so I don't need a separate branch for `IntArray`, `LongArray` and the rest. Comparing the `toString` output of the bundles would be shorter, but arrays print their identity there, so it would fail on exactly these inputs.

Some behaviour stays as it is on purpose. If either side is null, the early return still decides, so going from null to an empty `Bundle` still counts as a difference. A `Parcelable` without its own `equals` is still compared by identity: it may be reported as changed when it isn't, but a replaced instance is never missed, and that is the safer mistake for a list. The new arguments are still stored before the comparison, whatever the result. A key whose value is null also still differs from a missing key, because the key sets are compared first.

A test should pin down equal and unequal string arrays, an equal `IntArray`, a nested bundle that is rebuilt unchanged and then with one entry altered, and a list containing bundles. It should also keep the plain cases: a changed string, an added key, and null on one side or on both. The arrays and bundles must be created separately for each side, because a shared instance would pass under the present code too.

@@ -78,15 +78,15 @@
 
     fun canRefresh(arguments: Bundle?): Boolean = hasDataSource(arguments)
 
-    /** Stores [arguments] and tells whether they differ from those the list was loaded with. */
+    /**
+     * Stores [arguments] and tells whether they differ from those the list was loaded with.
+     * Nested bundles, arrays and lists are compared by their content.
+     */
     fun updateArguments(arguments: Bundle?): Boolean {
         val old = this.arguments
         this.arguments = arguments?.let { Bundle(it) }
         if (old == null || arguments == null) return old !== arguments
-        return old.keySet() != arguments.keySet() || old.keySet().any {
-            @Suppress("DEPRECATION")
-            old.get(it) != arguments.get(it)
-        }
+        return !sameContent(old, arguments)
     }
 
     fun reset(owner: LifecycleOwner) {
@@ -194,6 +194,22 @@
         leaveEvents.value = null
     }
 
+    /** Whether both bundles hold the same keys with the same values. */
+    private fun sameContent(old: Bundle, new: Bundle): Boolean =
+        old.keySet() == new.keySet() && old.keySet().all {
+            @Suppress("DEPRECATION")
+            sameValue(old.get(it), new.get(it))
+        }
+
+    /** Compares two bundle values; bundles and arrays have no equals of their own that looks at the content. */
+    private fun sameValue(old: Any?, new: Any?): Boolean = when {
+        old is Bundle && new is Bundle -> sameContent(old, new)
+        old is Array<*> && new is Array<*> -> sameValue(old.asList(), new.asList())
+        old is List<*> && new is List<*> -> old.size == new.size && old.indices.all { sameValue(old[it], new[it]) }
+        // Covers the primitive arrays and null, and uses equals for all other values.
+        else -> arrayOf(old).contentDeepEquals(arrayOf(new))
+    }
+
     override fun onCleared() {
         super.onCleared()
         source?.unregister()
